The variable list given for a download is passed to the converter exactly as typed. A list like "age, sex" asks for a variable named " sex" with a leading space, and a name repeated in the list is requested twice. A list made only of commas, such as ",,", turns off both include-all flags and selects no variables at all, so the download holds nothing. The variable selection should ignore whitespace around names, drop blank and repeated entries while keeping the order, and select everything when no real name is left.

Today getXML reads get_variables() and checks it only for null and zero length. Any non-empty string takes the explicit branch: both includeAllPermanent and includeAllComputed are set to "N", and a StringTokenizer on "," yields the names. Each token is escaped with StringUtils.safeXmlEscape and written as its own selectedVar element. The tokenizer does skip empty tokens between adjacent commas, but it does nothing else. Whitespace stays part of the name, and duplicates are written again.

That causes three problems. First, with "age, sex" the second element is name=" sex". The converter will probably not find a variable with that name, so the request either fails or silently loses a column the user asked for. Second, "age,sex,age" writes three selectedVar elements with age twice, which at best wastes work and at worst makes the converter complain. Third, a string of only commas or blanks, such as ",," or " , ", is non-empty, so it takes the explicit branch with both flags at "N". It then writes no selectedVar at all, which selects nothing. The existing comment says a null or empty list selects everything, and a list with no real names in it should mean the same.

I want one place that turns the raw string into the names actually requested, and the XML builder should work from that result. I'll add a private helper, getSelectedVariables. It tokenizes on commas as before, trims each token, skips tokens that are blank after trimming, and collects the rest into a LinkedHashSet. That set drops repeats and keeps the order in which each name first appears. Order matters because the converter probably writes variables in the order they are listed. A null list gives an empty set, so the branch condition becomes simply whether the set is empty. This covers the null, empty and all-blank cases alike.

I could have patched the loop in place, trimming there and tracking seen names in a local set. But the decision about which branch to take depends on the same cleaned-up result. Doing the parse first keeps the "no real names means select all" rule in one place instead of two. I keep StringTokenizer rather than switching to String.split, so the splitting behaviour between commas stays exactly as it is now.

Escaping still happens per name, after trimming, so a name with XML-special characters is handled as before. Names are compared exactly, so "Age" and "age" remain two distinct entries. I don't want to guess at the converter's case rules. Internal spaces inside a name are kept; only the ends are trimmed.

A worked case: for " age, sex ,age" the present code writes selectedVar elements " age", " sex " and "age", with both flags at "N". The new code writes "age" and "sex", with the same flags. For ",," the present code writes includeAllPermanent="N" and includeAllComputed="N" and an empty varSelection. The new code takes the else branch: includeAllPermanent="Y", and includeAllComputed is "Y" or "N" depending on getIncludeComputed(). For a clean list like "age,sex", or for null or empty input, the XML is the same as today.

The comments have to follow. The comment above the branch should say that a list without any non-blank name selects everything. The comment above the loop still describes the StringTokenizer and its "age,,sex" example, and should instead state the trimming and de-duplication with an example. Two new imports, LinkedHashSet and Set, are needed. StringTokenizer stays imported because the helper uses it. Nothing else in the class changes: getCommandArray, the zip handling and the exit-code mapping are untouched, and the caller that constructs the operation with an external id is unaffected.

A test should pin down a few cases. Surrounding whitespace is trimmed from each name. A repeated name is written once, at its first position. Blank-only and comma-only lists produce the select-all form. An ordinary list gives byte-for-byte the same XML as before. It is also worth checking that a name needing escaping, such as one containing a quote, is still escaped after trimming.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import telnebex.api.utils.StringUtils;
@@ -190,22 +192,21 @@
         }
 
         builder.append("<varSelection");
-        String variables = get_variables();
+        Set<String> variables = getSelectedVariables();
         
         String includeComputed;
-        // A null or empty variable list selects everything. Otherwise only the listed variables
-        // are kept, and both include-all flags are set to N.
-        if (variables != null && variables.length() > 0)
+        // A variable list without any non-blank name selects everything. Otherwise only the
+        // listed variables are kept, and both include-all flags are set to N.
+        if (!variables.isEmpty())
         {
             includeComputed = "N";
             builder.append(" includeAllPermanent=\"").append(includeComputed).append("\"").append(" includeAllComputed=\"").append(includeComputed).append("\"");
             builder.append(">");
-            // StringTokenizer skips empty tokens, so "age,,sex" gives exactly two selectedVar
-            // elements, age and sex.
-            StringTokenizer tokens = new StringTokenizer(variables, ",");
-            while (tokens.hasMoreTokens())
-            {
-                String variable = StringUtils.safeXmlEscape(tokens.nextToken());
+            // Each name is written once, trimmed, in the order it first appears, so
+            // " age, sex ,age" gives exactly two selectedVar elements, age and sex.
+            for (String name : variables)
+            {
+                String variable = StringUtils.safeXmlEscape(name);
                 builder.append("<selectedVar name=\"").append(variable).append("\"/>");
             }        	
         }
@@ -228,4 +229,30 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the comma-separated list from get_variables into variable names. Surrounding
+     * whitespace is trimmed, blank entries are skipped, and a name listed more than once is kept
+     * only at its first position. A null list gives an empty set.
+     */
+    private Set<String> getSelectedVariables()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String variables = get_variables();
+        if (variables == null)
+        {
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(variables, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
